When a feature is turned off only because the installed app is older than the feature's minimum version, callers just see it as disabled, the same as one switched off at the server. Let screens tell the two apart, so they can suggest updating the app. Existing status answers must stay as they are.

Today resolveFeatureStatus reads minAndroidFeatureVersion, works out isInvalidVersion and returns "Disabled" if it is true; otherwise it returns what getMultiOptionFeatureStatus reports. The reason for the answer lives in a local variable and is lost on return. isFeatureDisabled then only compares text with "Disabled", so a screen built on it cannot know that an update would help the user.

Take a feature with a minimum of 4.0 and a reported status of Enabled, on an app at 3.2. The present lines give "Disabled", and they give the same for a feature whose own status is Disabled. With the new isAppUpdateRequired, the first gives true and the second false, while resolveFeatureStatus still answers "Disabled" for both. If the app is at 4.0, or the minimum is blank, the new question is answered false.

The obvious alternative is to return a separate status text such as an "update required" value. I reject it because callers compare these strings: the dashboard asks isFeatureDisabled about CreditCardRewardsEnabled, and an outdated app would suddenly stop counting as disabled there. A separate yes/no question leaves every existing answer alone. The version condition moves into a small private helper, isBelowFeatureMinimum, which both methods use, so the status and the update hint cannot drift apart on what counts as too old.

I only answer true when the feature's own status is exactly "Enabled". A feature with a vendor outage would still not work after an update, so prompting for one would mislead. An unknown feature gives false, since there is no minimum to miss. The status is tested before the version, so the version comparison is skipped for features that are off anyway. Tests should pin down the enabled-but-old, disabled-and-old, VendorIssue-and-old, blank-minimum and unknown-name cases, and that resolveFeatureStatus still returns "Disabled" for an old app.

@@ -153,12 +153,15 @@
         return null;
     }
 
+    // A blank minimum skips the version check.
+    private boolean isBelowFeatureMinimum(Feature feature) {
+        String minVersion = feature.getPropertyValue("minAndroidFeatureVersion");
+        return !TextUtils.isEmpty(minVersion) && isBelowMinimumVersion(context.getPackageManager(), minVersion);
+    }
+
     public final String resolveFeatureStatus(Feature feature) {
-        String minVersion = feature.getPropertyValue("minAndroidFeatureVersion");
-        // A blank minimum skips the version check; otherwise a lower installed version forces
-        // Disabled over whatever status the feature reports.
-        boolean isInvalidVersion = !TextUtils.isEmpty(minVersion) && isBelowMinimumVersion(context.getPackageManager(), minVersion);
-        return isInvalidVersion ? "Disabled" : feature.getMultiOptionFeatureStatus();
+        // A lower installed version forces Disabled over whatever status the feature reports.
+        return isBelowFeatureMinimum(feature) ? "Disabled" : feature.getMultiOptionFeatureStatus();
     }
 
     public final String getFeatureStatus(String featureName) {
@@ -225,6 +228,15 @@
         // This is a case-sensitive compare against Disabled, while isVendorIssue and
         // isAccountToAccountEnabled ignore case.
         return TextUtils.equals("Disabled", getFeatureStatus(featureName));
+    }
+
+    // True when the feature itself is Enabled and only the installed app version holds it back, so
+    // updating the app would turn it on. An unknown feature name gives false.
+    public final boolean isAppUpdateRequired(String featureName) {
+        Feature feature = DeviceDialogHelper.findFeature(featureName, features);
+        return feature != null
+            && TextUtils.equals("Enabled", feature.getMultiOptionFeatureStatus())
+            && isBelowFeatureMinimum(feature);
     }
 
     public final boolean isVendorIssue(String featureName) {
